Every time a field expression is saved it is stamped with the current time, but that stamp can't be seen again through the lookups: an expression that is read back carries no change time, because the column is skipped. An administrator who wants to know whether an expression setup is recent has no way to find out.

Expressions that are looked up should carry their stored change time, and it should be possible to ask for the most recent change within one category and table. A stamp that is missing or unreadable must not make a lookup fail.

The write side already takes care of the change time. When the parameters for a save are built, `vo.setDtStamp(new Timestamp(System.currentTimeMillis()))` runs for inserts and updates alike, so each saved row should hold the moment of its last save. The read side drops it. The code that turns result rows into VOs goes from column 5, the expression, straight to column 7, the user id, and its own comment says that column 6 is not read.

So the information is lost in a single spot. Column 6 sits between the expression and the user id, which is where `dtstamp` belongs if the columns follow the order in which the save parameters are filled. I infer that from the order and have no proof of it, so the select lists of the named queries should be checked before this is relied on. If column 6 held something else, the likely outcome would be an empty stamp, since the text would not parse as a date.

The natural fix is to fill `dtStamp` in the same place where the other columns are set. Both lookups then benefit, with no new query and no change to the stored data. A separate query for the stamp alone would mean a new named statement outside this class and a second round trip for a value that already arrives with the row.

Parsing needs more care than the numeric columns get. There, a bad value throws `NumberFormatException` and aborts the whole lookup. Today a strange value in column 6 harms nobody, because nobody looks at it. If I parsed it just as strictly, a lookup that works now could start to fail over a piece of side information. So an absent, blank or unparseable stamp becomes null, and the rest of the VO is filled as before. The comment above the setters has to say this, since its remark about column 6 would otherwise be false.

The columns arrive as strings, and `Timestamp.valueOf` accepts the usual JDBC text such as "2011-03-04 10:15:30.0". It refuses a bare date, though, and the column might well be kept to the day only. I therefore append midnight when the trimmed text contains no space. For "2011-03-04 10:15:30.0", the present lines leave the VO without any stamp from the row; the new ones give exactly that moment. For "2011-03-04" they give midnight at the start of that day, and for "04/03/2011" they give null. `NumberFormatException` is a kind of `IllegalArgumentException`, so one catch covers every way in which the parse rejects a value.

I set the field even when the result is null, so that a looked-up VO never shows a time that does not come from its row. Nor can a loaded stamp find its way back into the table: a save overwrites `dtStamp` with the current time before the value is formatted. I want to note that next to the reset, because until now nobody had reason to wonder about a stamp that came from a read.

The second half of the need is the most recent change for one category and table. With the stamp on each VO this is a short loop over what `findByAlternateKeys` returns, keeping the latest non-null value. Callers could write that loop themselves, but each would have to remember that a stamp can be null. A dedicated aggregate query would be faster on large sets, but the number of expressions per table is probably small, and such a query would again need a definition elsewhere. When there are no expressions, or none has a readable stamp, the answer is null. A failing lookup is not swallowed and reaches the caller, as the class comment promises for every public method except `findByPrimaryKey`.

Existing callers keep their signatures. The program already runs `findByPrimaryKey` and takes the first entry, and it iterates over `findByAlternateKeys` to delete what it finds; neither use depends on the stamp being empty. The one difference they can notice is that `getDtStamp()` on a looked-up VO now returns the stored time.

Two limits remain. The stored text may be coarser than the `Timestamp` set during a save, so a VO that is read back need not equal the saved one to the millisecond. And the answer is only as good as the stamping: whether the statement behind `setFieldID` touches the stamp still has to be checked, and if it does not, such a change stays invisible here.

A test should pin down the three kinds of text above plus null and blank, and confirm that the other fields of the VO are still filled when the stamp is unusable. For the latest change, rows stamped "2011-03-04 10:15:30.0", "2011-05-01 08:00:00.0" and null should yield the May value in any order, and an empty result should yield null.

@@ -13,6 +13,9 @@
 /**
  * Reads and writes RPTCategoryFieldExpr rows through named queries. Only findByPrimaryKey
  * catches its own exceptions; the other public methods pass failures to the caller.
+ *
+ * Each insert and update stamps the row with the current time. The lookups hand the stored stamp
+ * back in the dtStamp of the VO, or null there when the column holds no readable time.
  */
 public class RptCategoryFieldExprJavaBean{
 
@@ -105,6 +108,27 @@
     		return arrListVO;
     }
 
+    /**takes a category code and a table id and returns the time of the most recent change among
+     * their field expressions. Returns null if there are no expressions, or if none of them has a
+     * readable stamp.
+     *
+     *
+     */
+    public Timestamp findLastChange(String rptCatCode, Integer tableID){
+
+        Timestamp lastChange = null;
+        ArrayList arrListVO = findByAlternateKeys(rptCatCode, tableID);
+        for(int i=0;i<arrListVO.size(); i++){
+            RptFieldExprVO vo = (RptFieldExprVO)arrListVO.get(i);
+            Timestamp dtStamp = vo.getDtStamp();
+            // Expressions without a readable stamp have no say in the result.
+            if(dtStamp != null && (lastChange == null || dtStamp.after(lastChange))){
+                lastChange = dtStamp;
+            }
+        }
+        return lastChange;
+    }
+
     /**takes an argument of primary key and deletes the corresponding record from the RPTCategoryFieldExpr table.
      *
      *
@@ -123,7 +147,7 @@
 
         HashMap params = new HashMap();
         // dtStamp is reset to the current time on every insert and update, before it is formatted
-        // below.
+        // below. A stamp that a lookup has loaded is therefore never written back.
         vo.setDtStamp(new Timestamp(System.currentTimeMillis()));
         params.put("fieldexprid", new Integer(vo.getFieldExprID()));
         params.put("rptcatcode", vo.getRptCatCode());
@@ -186,15 +210,17 @@
                 innerList= (ArrayList)arrResult.get(i);
                 if(innerList != null && innerList.size() != 0){
                     vo=new RptFieldExprVO();
-                    // Columns are read by position and arrive as strings. Column 6 is not read. A
-                    // null or non-numeric value in a numeric column throws NumberFormatException,
-                    // which aborts the whole lookup.
+                    // Columns are read by position and arrive as strings. A null or non-numeric
+                    // value in a numeric column throws NumberFormatException, which aborts the
+                    // whole lookup. Column 6 is the stamp; an unreadable one only leaves dtStamp
+                    // null.
                     vo.setFieldExprID(Integer.parseInt((String)innerList.get(0)));
                     vo.setRptCatCode((String)innerList.get(1));
                     vo.setTableName((String)innerList.get(2));
                     vo.setFieldSrl(Integer.parseInt((String)innerList.get(3)));
                     vo.setFieldName((String)innerList.get(4));
                     vo.setFieldExpr((String)innerList.get(5));
+                    vo.setDtStamp(getStampFromColumn((String)innerList.get(6)));
                     vo.setUserID(Integer.parseInt((String)innerList.get(7)));
                     vo.setTableID(Integer.parseInt((String)innerList.get(8)));
                     vo.setFieldID(Integer.parseInt((String)innerList.get(9)));
@@ -203,6 +229,31 @@
             }
         return arrListVO;
     }
+
+    /**takes the text of the stamp column and returns it as a Timestamp. Returns null if the text
+     * is missing, blank or not a date in the form yyyy-mm-dd, with or without a time.
+     *
+     *
+     */
+    private Timestamp getStampFromColumn(String value){
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        String text = value.trim();
+        // A bare date counts as midnight, since Timestamp.valueOf insists on a time.
+        if(text.indexOf(' ') < 0){
+            text = text + " 00:00:00";
+        }
+        try
+        {
+            return Timestamp.valueOf(text);
+        }
+        catch(IllegalArgumentException ex){
+            // The stamp is side information, so it must not abort the lookup.
+            return null;
+        }
+    }
+
     public void setFieldID(Integer fieldExprID, Integer fieldID)
     {
         try
